A server already stores everything measured about it: ping time and when it was taken, whether the host was reachable and how fast, and whether a socket connected and how long that took. Nothing turns those numbers into an order. Anything choosing a server has to read raw fields and guess, so a server with an old or missing ping can outrank one that just connected fine. Stale results also linger from earlier probe rounds. I want each server to yield one comparable quality figure, a best-to-worst ordering, and a way to clear measurements before re-probing.

Today the class is a holder for connection details, display data and several measurement results. On the measurement side there is `pingTime` with its `pingTimestamp`, the `reachable` flag with `reachableTime`, and `socketCanConnected` with `socketConnectTime`. `reachableTime` and `socketConnectTime` start at 1000 and `reachable` starts false. Other code fills these in through setters. The pinger writes `pingTime` from the average of a ping, and the data-loading service stamps `pingTimestamp` with the current time. Nothing in the class reads them together.

The one derived value the class offers is `getDelayTime`, which returns `pingTime` unchanged. The country row reads it for its own delay. That tells me ranking today, wherever it happens, rests on ping alone.

Ping alone is a weak signal here. A server can have answered a ping an hour ago and now refuse connections. Another can have a fresh successful socket connect and no ping at all. The class already holds the facts that separate these cases, but every caller would have to combine them by hand, and would probably do so differently in each place.

The 1000 default adds a second problem. A `reachableTime` of 1000 means either "never measured" or "measured at exactly one second", and the number alone cannot tell which. Any scoring that trusts the timing fields must therefore go through the boolean flags. A time is only a real measurement when its matching flag is set.

The plan is to put the ranking logic in the class itself, since it owns every input. First, the 1000 becomes a named public constant, `DEFAULT_MEASURE_TIME`, and the two fields start from it. The field comment still says they start at 1000, which stays true, and it now names the constant and the reset path.

Second, `getEffectiveLatency` returns the most direct measurement available. A socket that connected is the strongest evidence the proxy works, so `socketConnectTime` wins when `socketCanConnected` is true. Next comes `reachableTime` when `reachable` is true, then a positive `pingTime`, and finally `DEFAULT_MEASURE_TIME`. A never-measured server therefore reads as one second. That is neutral rather than zero, and zero would falsely make an unknown server look like the best one.

Third, `isPingFresh(now)` says whether the ping was stored within `PING_VALID_MILLIS` of `now`. A timestamp of zero or less means the ping was never stamped, so it is not fresh. A timestamp after `now`, which can happen if the device clock moves backwards, also counts as not fresh rather than as infinitely fresh. `now` is a parameter instead of a read of the system clock inside the method. That keeps the score pure, keeps every comparison in one sort using the same instant, and lets a test pin time exactly.

Fourth, `getQualityScore(now)` is a lower-is-better figure. It starts from the effective latency and adds `LOAD_WEIGHT` per point of load. Load is clamped to 0..`MAX_LOAD`, since it is probably a percentage and a bad value should not swamp latency. It adds `STALE_PENALTY` when the ping is not fresh. It adds `UNREACHABLE_PENALTY` when neither the reachability check nor the socket succeeded. That penalty is large on purpose, so any responsive server sorts ahead of every unresponsive one regardless of ping.

I choose a single additive score over a chain of comparisons (reachable first, then latency, then load). A score is easier to log, to show, and to reuse for a country's summary. The large penalty still gives reachability the dominant role a chain would give it.

Fifth, `qualityComparator(now)` orders servers by that score. Equal scores fall back to lower load and then to host, with a null host last, so the order is deterministic. Ties by host are consistent with `equals`, which is host based. I return it from a static factory taking `now` rather than exposing a constant comparator, because the score depends on time. The code uses anonymous classes rather than lambdas to match the file's plain style.

Sixth, `hasMeasurement` reports whether any probe produced a result, so a caller can tell "slow" from "unknown". `resetMeasurements` puts ping time, timestamp, both flags and both times back to their starting values before a new round. Without it, a server that connected in the previous round keeps `socketCanConnected` true even if the new round never reaches it. The reset leaves host, port, password, seeds and display data alone.

A concrete example shows the difference. Server A has `pingTime` 40, stamped one minute before `now`, `reachable` true with `reachableTime` 35, `socketCanConnected` true with `socketConnectTime` 50, and load 20. Server B has `pingTime` 30 and no timestamp, with both flags false and load 0. Going by `getDelayTime`, as ranking effectively does now, B at 30 beats A at 40. Under the new score, A gets 50 plus 20 × 5 = 150. The ping is fresh and the server is reachable, so the score stays 150. B gets 30, plus 0 for load, plus 500 for a stale ping, plus 100000 for being unreachable, so 100530. A sorts first, which is the server that demonstrably works.

For a server that has never been probed, with defaults throughout and load 0, the effective latency is 1000. The ping is not fresh, so the score is 1000 + 500 + 100000 = 101500, and `hasMeasurement` is false. After a `resetMeasurements`, a previously good server lands in exactly that state.

Nothing existing changes behaviour. `getDelayTime`, `getPingTime`, the setters, `equals`, `hashCode`, `clone` and `toString` keep their results. The defaults keep their values. Every current caller compiles and gets the same answers. The new import is only `java.util.Comparator`, and `Long.compare` and `Integer.compare` come from the standard library. `clone` copies `pingTime` but no other measurement, so a cloned server scores on its ping time alone, as stale and unreachable. That is acceptable, because its results were never taken for it.

A test should pin the A/B example above and the untouched-server score of 101500. It should check the freshness boundary: an age of exactly `PING_VALID_MILLIS` is fresh, one millisecond more is not, and a future timestamp is not fresh. It should check that load above 100 is clamped and negative load counts as zero. Comparator tests should cover the tie-break on load and host, with a null host sorting last, and confirm that `resetMeasurements` restores every measured field to its starting value.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Comparator;
+
 public class ServerBean extends AbstractExpandableItem implements MultiItemEntity {
     /**
      * Item type codes read by the list adapter; CountryBean returns TYPE_COUNTRY for group rows
@@ -26,6 +28,29 @@
      */
     public static final int TYPE_CITY = 1;
     public static final int TYPE_COUNTRY = 0;
+    /**
+     * Value that reachableTime and socketConnectTime hold until a measurement is stored; it also
+     * stands in for the latency of a server that has never been measured.
+     */
+    public static final long DEFAULT_MEASURE_TIME = 1000L;
+    /**
+     * A ping older than this many milliseconds counts as stale when servers are ranked.
+     */
+    public static final long PING_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Added to the quality score of a server that neither answered the reachability check nor
+     * accepted a socket connection, so that any responsive server ranks ahead of it.
+     */
+    private static final long UNREACHABLE_PENALTY = 100000L;
+    /**
+     * Added to the quality score when the ping result is missing or older than PING_VALID_MILLIS.
+     */
+    private static final long STALE_PENALTY = 500L;
+    /**
+     * Milliseconds added to the quality score per point of load; load is capped at MAX_LOAD.
+     */
+    private static final long LOAD_WEIGHT = 5L;
+    private static final int MAX_LOAD = 100;
     private int load;
     private String country;
     private String countryName;
@@ -42,13 +67,14 @@
     private boolean isUdp;
     private boolean isVip;
     /**
-     * Measurement fields start as not reachable, with reachableTime and socketConnectTime at 1000
-     * until setters store measured values.
+     * Measurement fields start as not reachable, with reachableTime and socketConnectTime at
+     * DEFAULT_MEASURE_TIME (1000) until setters store measured values; resetMeasurements puts
+     * them back to these starting values.
      */
     private boolean reachable = false;
-    private long reachableTime = 1000L;
+    private long reachableTime = DEFAULT_MEASURE_TIME;
     private boolean socketCanConnected;
-    private long socketConnectTime = 1000L;
+    private long socketConnectTime = DEFAULT_MEASURE_TIME;
 
     @Override
     public ServerBean clone() {
@@ -137,12 +163,43 @@
         return pingTimestamp;
     }
 
+    /**
+     * Tells whether the ping result was stored at most PING_VALID_MILLIS before now. A server
+     * that was never pinged, or whose timestamp lies after now, is not fresh.
+     */
+    public boolean isPingFresh(final long now) {
+        if (pingTimestamp <= 0) {
+            return false;
+        }
+        final long age = now - pingTimestamp;
+        return age >= 0 && age <= PING_VALID_MILLIS;
+    }
+
     public int getPort() {
         return port;
     }
 
     public long getReachableTime() {
         return reachableTime;
+    }
+
+    /**
+     * Best known latency in milliseconds: the socket connect time when a socket connected, else
+     * the reachability time when the host answered, else a positive ping time, else
+     * DEFAULT_MEASURE_TIME. The flags decide which time counts, because the default value of a
+     * time field cannot be told apart from a measured one.
+     */
+    public long getEffectiveLatency() {
+        if (socketCanConnected) {
+            return socketConnectTime;
+        }
+        if (reachable) {
+            return reachableTime;
+        }
+        if (pingTime > 0) {
+            return pingTime;
+        }
+        return DEFAULT_MEASURE_TIME;
     }
 
     public String getSeeds() {
@@ -155,6 +212,25 @@
 
     public long getSocketConnectTime() {
         return socketConnectTime;
+    }
+
+    /**
+     * Ranking score where lower is better. It starts from getEffectiveLatency, adds LOAD_WEIGHT
+     * per point of load (clamped to 0..MAX_LOAD), adds STALE_PENALTY when the ping is not fresh
+     * at now and adds UNREACHABLE_PENALTY when neither the reachability check nor the socket
+     * connection succeeded.
+     */
+    public long getQualityScore(final long now) {
+        long score = getEffectiveLatency();
+        final int clampedLoad = Math.max(0, Math.min(load, MAX_LOAD));
+        score += clampedLoad * LOAD_WEIGHT;
+        if (!isPingFresh(now)) {
+            score += STALE_PENALTY;
+        }
+        if (!reachable && !socketCanConnected) {
+            score += UNREACHABLE_PENALTY;
+        }
+        return score;
     }
 
     public void inflateCountryFlag(final ImageView imageView) {
@@ -173,6 +249,14 @@
         return socketCanConnected;
     }
 
+    /**
+     * Tells whether any probe has produced a result: a successful reachability check, a socket
+     * connection or a positive ping time.
+     */
+    public boolean hasMeasurement() {
+        return reachable || socketCanConnected || pingTime > 0;
+    }
+
     public boolean isUdp() {
         return isUdp;
     }
@@ -243,6 +327,50 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Puts every measured result back to its starting value before a new round of probes, so that
+     * results from an earlier round cannot leak into the ranking. Connection details and display
+     * data stay as they are.
+     */
+    public void resetMeasurements() {
+        pingTime = 0L;
+        pingTimestamp = 0L;
+        reachable = false;
+        reachableTime = DEFAULT_MEASURE_TIME;
+        socketCanConnected = false;
+        socketConnectTime = DEFAULT_MEASURE_TIME;
+    }
+
+    /**
+     * Orders servers from best to worst by getQualityScore at now; equal scores fall back to the
+     * lower load and then to the host, with a null host last, so the order is deterministic.
+     */
+    public static Comparator<ServerBean> qualityComparator(final long now) {
+        return new Comparator<ServerBean>() {
+            @Override
+            public int compare(final ServerBean first, final ServerBean second) {
+                final int byScore =
+                        Long.compare(first.getQualityScore(now), second.getQualityScore(now));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                final int byLoad = Integer.compare(first.getLoad(), second.getLoad());
+                if (byLoad != 0) {
+                    return byLoad;
+                }
+                final String firstHost = first.getHost();
+                final String secondHost = second.getHost();
+                if (firstHost == null) {
+                    return secondHost == null ? 0 : 1;
+                }
+                if (secondHost == null) {
+                    return -1;
+                }
+                return firstHost.compareTo(secondHost);
+            }
+        };
     }
 
 
